In the duas list, every third tap on a category is meant to show an interstitial and then open the category once the ad closes. If no ad is loaded, for example offline or after a failed load, that tap does nothing and the user has to tap again. A tap should always open the chosen category. The ad should only be shown when one is actually ready.

Today onClick decides only on the counter. When Countclick is 2 or more, it resets it to 0 and calls googleAds.showInterstitialAds(false). It relies on adClosed to open DuasActivity for pos afterwards. Nothing in the fragment checks whether an interstitial is actually loaded. AdFailed is empty, and adLoaded only resets the counter. When there is no loaded ad, showInterstitialAds probably has nothing to show, so adClosed never runs and the tap opens nothing. Also, pos is assigned only after the show call. If the ad wrapper reports closing synchronously, for instance when it has nothing to display, adClosed would read the previous position and open the wrong category.

The fragment already receives adLoaded and AdFailed, so it can track readiness itself through a boolean adReady. adLoaded sets it, AdFailed clears it, and it is cleared again when an ad is handed off for showing. The ad branch in onClick then requires both Countclick >= 2 and adReady. Otherwise it falls through to the existing direct-open branch. I prefer this to a fallback inside AdFailed that opens the pending category. It is not clear that a failed show reaches AdFailed at all, because that callback is probably tied to loading. A flag driven by both callbacks does not depend on that. I also move the pos assignment ahead of the branch, so pos is correct before any callback can fire. The direct branch still indexes with position, so nothing changes there.

Here is an example with the ad failing to load at start. Under the present lines, taps one and two open the category, tap three resets the counter, calls show and opens nothing, and tap four opens with the counter at 1. So one tap in three is dead for as long as no ad loads. Under the new lines, tap three sees Countclick 2 but adReady false. It takes the else branch, raises Countclick to 3 and opens the category, and so does every later tap. When adLoaded eventually fires, Countclick returns to 0 and adReady becomes true, so the regular two-direct-then-ad rhythm resumes.

Edge cases: a load failure with no pending tap only clears the flag, which is harmless. After an ad is shown, adReady stays false until the wrapper loads a new one. The wrapper probably reloads after closing, and adLoaded then re-arms it. If it does not reload, taps simply keep opening directly instead of calling show on a spent ad. The Countclick field comment describes click three as always showing the ad, so it has to mention the ready condition. The comment on the old pos assignment also moves with it.

A test should drive onClick three times without adLoaded and expect three DuasActivity launches with the matching C_IDS and C_NAME. After adLoaded, two taps should open directly and the third should call showInterstitialAds without starting an activity. A subsequent adClosed should then open the third tapped position.

@@ -41,9 +41,15 @@
     GoogleAds googleAds;
     /**
      * Counts direct opens since the last ad or ad load: clicks one and two raise it to 1 and 2 and
-     * open the screen, and click three sees 2, resets it to 0 and shows the ad.
+     * open the screen, and click three sees 2, resets it to 0 and shows the ad if one is ready.
+     * Without a ready ad the click opens the screen directly and the count keeps rising.
      */
     int Countclick = 0;
+    /**
+     * True between adLoaded and the next shown ad or AdFailed, so that onClick only hands a click
+     * to the ad when adClosed can be expected to follow.
+     */
+    boolean adReady = false;
     /**
      * The last clicked position, which adClosed reads to know which category to open.
      */
@@ -96,10 +102,16 @@
     @Override
     public void onClick(int position, String name) {
 
-        // Every third click shows an interstitial; the dua screen opens once it is closed
-        if (Countclick >= 2) {
+        // Saved before any ad is shown, so the category picked on an ad click is already known
+        // when adClosed runs, even if the ad reports closing straight away.
+        this.pos = position;
+
+        // Every third click shows an interstitial if one is loaded; the dua screen opens once it
+        // is closed. Without a loaded ad nothing would call adClosed, so the screen opens at once.
+        if (Countclick >= 2 && adReady) {
 
             Countclick = 0;
+            adReady = false;
             googleAds.showInterstitialAds(false);
 
         } else {
@@ -111,9 +123,6 @@
             intent.putExtra("C_NAME", duaCategoryModelArrayList.get(position).getCategory());
             startActivity(intent);
         }
-        // Saved on both branches, so the category picked on an ad click is still known when
-        // adClosed runs.
-        this.pos = position;
 
     }
 
@@ -128,11 +137,14 @@
         // After a new ad loads, the next two clicks again open the screen directly before an ad is
         // shown.
         Countclick = 0;
+        adReady = true;
     }
 
     @Override
     public void AdFailed() {
 
+        // No ad to show, so clicks keep opening the dua screen directly.
+        adReady = false;
     }
 
     @Override
